A sublist view keeps its own `end` and never notices when its parent list changes size behind its back. After someone inserts into or removes from the parent directly, the view silently reads, writes and removes the wrong elements: its indices now point at shifted positions and its size no longer matches. This also affects sublists nested inside other sublists. The view should fail fast instead. Any access after the parent was resized by anything other than the view itself should throw ConcurrentModificationException, as the standard library's sublists do. Changes made through the view must keep working as today.

The view holds three things: the parent, a fixed `offset`, and an exclusive `end` that only moves when an add or remove goes through the view. The header comment says this outright: changes made directly on the parent do not move `end`. Every read and write takes the view index, adds `offset` and forwards the call. Nothing ever looks at the parent's current size, so nothing can tell that the window has gone stale.

Here is a concrete case. The parent is [a, b, c, d, e] and the view has offset 1 and end 4, so it shows b, c, d. Someone calls add(0, "z") on the parent, which becomes [z, a, b, c, d, e]. The view still reports size 3. Its get(0) returns parent.get(1), which is "a", an element that was never in the view. A set(0, x) overwrites "a" and a remove(0) deletes it. If the parent is cleared instead, the view still claims size 3, and get(0) either fails deep inside the parent or returns garbage. None of this is reported; the data just drifts.

The usual remedy in the standard collections is a modification counter. I can't use one here, because `parent` is an arbitrary List and its internal counter is not reachable through the List interface. What every List does expose is size(). So the view records the size it expects the parent to have, in a new private field `parentSize`. The constructor initialises it from list.size(). Every access compares it with the parent's actual size and throws ConcurrentModificationException on a mismatch. This will miss a change that leaves the size the same, such as an add followed by a remove elsewhere, or a plain set on the parent. I say so in the header comment instead of pretending the check is complete. It still catches the common and dangerous case: insertions and removals that shift the window.

The expected size has to move in lockstep with `end` whenever the view itself changes the parent. Otherwise the view would trip over its own edits. Every site that does `this.end++`, `this.end--` or `this.end += size` becomes a call to a small private helper, `grow(delta)`, which adjusts both fields together. In add(Object) I keep the existing order: `end` and now `parentSize` are bumped before the parent's add is called, so the view behaves exactly as it does now when the add succeeds. clear() is the one place that sets `end` outright rather than stepping it. There I reduce `parentSize` by `end - offset` before resetting `end` to `offset`, because that is how many elements the loop just removed.

For reads, I want a single choke point rather than scattering raw checks everywhere. size() becomes that point: it checks first and then returns `end - offset`. isEmpty() is rewritten as `size() == 0`, so it checks too. The scanning methods contains, indexOf, lastIndexOf and remove(Object) currently copy `this.end` into a local bound. They now compute that bound as `this.offset + size()`. The value is the same whenever the view is consistent, and each scan is guarded once before it starts. In get, set, remove(int), subList and the indexed add and addAll, I call the check explicitly before the index work. That way a stale view reports ConcurrentModificationException rather than an IndexOutOfBoundsException computed from a size that no longer means anything. The header says IndexChecks works against the view's size, so it probably goes through size() anyway. An explicit first call makes the ordering certain.

Nested sublists come out right without special handling, and the reason deserves care. The inner view's parent is the outer view, and the inner view's check calls the outer view's size(), which now checks the outer view's own parent in turn. A stale root therefore makes every level fail. Take a root of six elements, an outer view with offset 1 and end 5, and an inner view made by subList(1, 3). The inner view has offset 1, end 3 and `parentSize` 4, the outer view's size. Calling add("x") on the inner view checks the outer size (4, after the outer view confirms the root still has 6). It then grows the inner view to end 4 and `parentSize` 5, and calls the outer view's add(3, "x"). The outer view checks the root, inserts at root index 4, and grows to end 6 and `parentSize` 7. The root now has 7 elements, and both views agree with their parents.

Construction deserves a look because of the existing caller: ArrayListView builds its sublist as new SubList(this, fromIndex, toIndex). That call still compiles unchanged. The constructor now also calls size() on the list it is given. For an ArrayListView parent that is an ordinary read. For a SubList parent it means taking a sublist of a stale view fails immediately, which is what I want.

retainAll and removeAll need different amounts of work. retainAll walks backwards over the parent indices directly, so it gets an explicit check up front, and its per-removal decrement goes through grow(-1). The comment saying `end` drops once per removal stays true. removeAll goes entirely through remove(Object), which now checks and syncs itself, so it needs nothing. containsAll likewise goes through contains.

Iteration is through ListItr, which is constructed with the view itself and probably calls back into its get, set, add and remove. If so, iterators pick up the check for free. I am not adding a check at iterator creation. A stale view would fail on the first element access anyway, and touching ListItr is outside this file. toArray hands the view to R3.i, and I leave it as it is.

Outside the stale case, behaviour stays as it is. No call made through the view, or through an inner view, changes the parent's size except by the amount recorded. The scanning bounds equal `this.end` whenever the check passes. addAll still grows by collection.size() and returns size > 0, exactly as its comment describes. I extend that comment to say the expected parent size follows the same number.

There is an edge case in addAll. If the parent's addAll inserts something other than collection.size() elements, the view was already wrong about `end`, because it uses collection.size(). Now it will also hold a mismatched `parentSize`, and every later access will throw. I think that is the honest outcome: the window is genuinely unknown at that point.

The cost is one extra size() call per operation, or one per nesting level for nested views. For the lists this wraps, that is a field read.

Tests should cover several cases. A direct parent add and a direct parent remove must each make get, set, size, isEmpty, contains, indexOf, add and clear on the view throw ConcurrentModificationException. Changes made through the view, including clear, retainAll with removals, removeAll, and addAll at an index, must leave the view usable with the parent in the expected state. A two-level nesting must stay consistent after adds and removes through the inner view, and fail at both levels after a direct change to the root. The known blind spot, a parent set, should be pinned as not detected, so nobody later believes it is.

@@ -1,9 +1,14 @@
 /*
  * Presents the parent indices from offset up to end (exclusive) as a separate List, forwarding
  * every read and write to the parent with offset added. end is kept only here and adjusted by each
- * add or remove made through this view, so changes made directly on the parent do not move it.
+ * add or remove made through this view. The view also records the size it expects the parent to
+ * have and compares it with the parent's real size on every access; when the parent was resized
+ * by anything other than this view, the access throws ConcurrentModificationException instead of
+ * reading or writing shifted elements. A change that leaves the parent's size unchanged, such as a
+ * set on the parent, is not detected.
  * Index checks run through IndexChecks against this view's size. Nested sublists wrap this view,
- * so their indices are relative to it.
+ * so their indices are relative to it, and a stale outer view makes every view nested in it fail
+ * as well.
  */
 package util.list;
 
@@ -11,6 +16,7 @@
 import S3.c_2;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,47 +28,58 @@
      */
     public int end;
     public final int offset;
+    /**
+     * Size the parent is expected to have. It starts at the parent's size when the view is made
+     * and moves only with changes made through this view, so any other resize of the parent shows
+     * up as a mismatch.
+     */
+    private int parentSize;
 
     public SubList(List list, int offset, int end) {
         this.parent = list;
         this.offset = offset;
         this.end = end;
+        this.parentSize = list.size();
     }
 
     @Override // java.util.List
     public final void add(int index, Object element) {
+        checkForComodification();
         int parentIndex = index + this.offset;
         ((List) this.parent).add(parentIndex, element);
-        this.end++;
+        grow(1);
     }
 
     @Override // java.util.Collection
     public final boolean add(Object element) {
+        checkForComodification();
         // Appending to the view inserts at parent index end, just after its last element, then
-        // widens the range by one.
+        // widens the range, and the expected parent size, by one.
         int parentIndex = this.end;
-        this.end = parentIndex + 1;
+        grow(1);
         ((List) this.parent).add(parentIndex, element);
         return true;
     }
 
     @Override // java.util.List
     public final boolean addAll(int index, Collection collection) {
+        checkForComodification();
         int parentIndex = index + this.offset;
         ((List) this.parent).addAll(parentIndex, collection);
         int size = collection.size();
-        this.end += size;
-        // Both the result and the growth of end come from collection.size(), not from the parent's
-        // return value.
+        grow(size);
+        // The result and the growth of end and of the expected parent size all come from
+        // collection.size(), not from the parent's return value.
         return size > 0;
     }
 
     @Override // java.util.Collection
     public final void clear() {
-        int index = this.end - 1;
+        int index = this.offset + size() - 1;
         int offset = this.offset;
         // Removes from end - 1 down to offset, so each removal leaves unvisited indices in place.
-        // With offset 2 and end 5, parent indices 4, 3 and 2 are removed and end becomes 2.
+        // With offset 2 and end 5, parent indices 4, 3 and 2 are removed, end becomes 2 and the
+        // expected parent size drops by 3.
         if (offset <= index) {
             while (true) {
                 ((List) this.parent).remove(index);
@@ -73,12 +90,13 @@
                 }
             }
         }
+        this.parentSize -= this.end - offset;
         this.end = offset;
     }
 
     @Override // java.util.Collection
     public final boolean contains(Object element) {
-        int end = this.end;
+        int end = this.offset + size();
         for (int index = this.offset; index < end; index++) {
             if (j_2.b(((List) this.parent).get(index), element)) {
                 return true;
@@ -89,6 +107,7 @@
 
     @Override // java.util.List
     public final Object get(int index) {
+        checkForComodification();
         // The index is checked against size() = end - offset before offset is added.
         IndexChecks.checkIndex(index, this);
         return ((List) this.parent).get(this.offset + index);
@@ -96,7 +115,7 @@
 
     @Override // java.util.List
     public final int indexOf(Object element) {
-        int end = this.end;
+        int end = this.offset + size();
         int offset = this.offset;
         for (int index = offset; index < end; index++) {
             if (j_2.b(((List) this.parent).get(index), element)) {
@@ -110,7 +129,7 @@
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        return this.end == this.offset;
+        return size() == 0;
     }
 
     @Override // java.util.Collection, java.util.List, java.lang.Iterable
@@ -120,7 +139,7 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object element) {
-        int index = this.end - 1;
+        int index = this.offset + size() - 1;
         int offset = this.offset;
         // An offset greater than end - 1 means an empty view, which returns -1.
         if (offset <= index) {
@@ -142,13 +161,13 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object element) {
-        int end = this.end;
+        int end = this.offset + size();
         for (int index = this.offset; index < end; index++) {
             Object parent = this.parent;
             // Only the first match is removed.
             if (j_2.b(((List) parent).get(index), element)) {
                 ((List) parent).remove(index);
-                this.end--;
+                grow(-1);
                 return true;
             }
         }
@@ -157,25 +176,33 @@
 
     @Override // java.util.List
     public final Object remove(int index) {
+        checkForComodification();
         IndexChecks.checkIndex(index, this);
         Object removed = ((List) this.parent).remove(this.offset + index);
-        this.end--;
+        grow(-1);
         return removed;
     }
 
     @Override // java.util.List
     public final Object set(int index, Object element) {
+        checkForComodification();
         IndexChecks.checkIndex(index, this);
         return ((List) this.parent).set(this.offset + index, element);
     }
 
+    /**
+     * Fails with ConcurrentModificationException when the parent was resized by anything other
+     * than this view, so every method that goes through size() is guarded as well.
+     */
     @Override // java.util.Collection
     public final int size() {
+        checkForComodification();
         return this.end - this.offset;
     }
 
     @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
+        checkForComodification();
         IndexChecks.checkRange(this, fromIndex, toIndex);
         // fromIndex and toIndex are relative to this view, which the new SubList wraps as its
         // parent.
@@ -193,9 +220,10 @@
      */
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
+        checkForComodification();
         ((List) this.parent).addAll(this.end, collection);
         int size = collection.size();
-        this.end += size;
+        grow(size);
         return size > 0;
     }
 
@@ -226,6 +254,7 @@
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        checkForComodification();
         int oldEnd = this.end;
         // Walks backwards so removals only shift indices already checked. end drops once per
         // removal, and the result compares it with oldEnd.
@@ -236,7 +265,7 @@
                 Object parent = this.parent;
                 if (!collection.contains(((List) parent).get(index))) {
                     ((List) parent).remove(index);
-                    this.end--;
+                    grow(-1);
                 }
                 if (index == offset) {
                     break;
@@ -247,6 +276,26 @@
         return oldEnd != this.end;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the parent's size no longer matches the size
+     * this view expects, which means the parent was structurally changed by something other than
+     * this view. For a nested view the parent's size() runs the same check one level up.
+     */
+    private void checkForComodification() {
+        if (((List) this.parent).size() != this.parentSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Records a structural change of delta elements made through this view, moving end and the
+     * expected parent size together.
+     */
+    private void grow(int delta) {
+        this.end += delta;
+        this.parentSize += delta;
+    }
+
     @Override // java.util.Collection
     public final Object[] toArray() {
         return R3.i.a(this);
